A selector item only reacts to the two state strings "on" and "off". Items whose state elements describe more than two states, such as "off", "low" and "high", show no icon change and play no animation for the middle values, because any state other than "on" or "off" is skipped. Any state value that matches one of the item's state elements should be applied. "off" stays the only inactive state. Callers also need a way to step an item through its states in list order, so multi-level items can be cycled the same way two-state toggles flip today.

The item keeps its state as a plain string, defaulting to "off", and a list of `SelectorStateElement`s whose `value` is meant to be matched against that string. In `updateItemIconColor` the matching is much narrower than the element model suggests. The loop has two branches: one for `state.equals("on")` and one for `state.equals("off")`, each also requiring the element's value to equal the state. Anything else falls into `Logger.pass()`. The element list can hold any number of values, but only two of them can ever do anything.

Take a selector item (type 2) with elements "off", "low" and "high", and set its state to "low". Today every element is either skipped by the first two conditions or lands in the `Logger.pass()` branch. The image keeps whatever it showed before and no tint is applied. A toggle item (type 1) in the same state plays no animation and never calls `updateIconAndItemClickEnable`, so the type-2 items stay enabled or disabled from the previous state. The element list can describe the level, but the item cannot show it.

The two live branches differ in only one thing: the boolean passed on. It is `true` for "on" and `false` for "off", both to `getDrawable` as the activated flag and to `updateItemStateAndSkipPlay` as `isEnabled`. So the real rule is already "off is inactive, on is active", and the fix is to widen "on" to "anything that is not off". I will compute `isActive` once from the state, using a small static helper that treats only a non-null value different from `STATE_OFF` as active. Then I will loop once, applying every element whose value equals the state, whatever that value is. For type 2 the tint call moves into a private `applySelectorIcon` helper, which keeps the exact expression used today. For type 1 the call stays `updateItemStateAndSkipPlay(element, isActive, true, false, viewItems)`, so accessibility announcements and non-skipped playback stay as they are.

I also considered a third explicit branch for each extra level, or a map from value to enabled flag. Both would hard-code a vocabulary that the element list already carries. The selector's behaviour really only has two sides, the activated tint or not and enabled siblings or not. The state string just picks which element's icon or animation is shown. A single active/inactive split plus value matching covers every list without new configuration.

For "on" and "off" nothing a caller can observe changes. State "on" with an "on" element still tints with `magic_camera_activated` (type 2), or plays the element's animation and enables the type-2 items (type 1). State "off" still uses `color_tint_anti_supported` or disables them. If several elements share the matching value, each is still applied in list order, as the current loop does. I keep `state.equals(...)` and the direct `getValue()` call inside the loop, so a null state, or a null element while the state is "on" or "off", with a non-empty list fails the same way it does now, rather than quietly changing into a no-op. The early return when `stateElements` is null stays.

The second half of the need is cycling. The view layer currently flips toggles by comparing `getState()` with "off" and calling `setState` with the other literal. That is fine for two states but cannot advance a three-level item. I will add a public `getNextState` that finds the index of the first element matching the current state and returns the value of the element after it, wrapping to the start. I will also add `switchToNextState`, which passes that value to `setState` and returns it, so the registered `OnItemViewStateChangedListener` fires exactly as it does for any other `setState` call. A private `indexOfState` does the lookup and returns -1 when the list is null, the value is null or nothing matches. A state not found in the list therefore moves to the first element, which is a sensible way to recover from an unknown value.

With elements [off, on], state "off" is at index 0 and `getNextState` gives "on". State "on" is at index 1, (1 + 1) % 2 is 0, and it gives "off". That is exactly the flip the view layer performs by hand today, so a two-state item cycles the same way. With [off, low, high], "off" gives "low", "low" gives "high", and "high" wraps to "off". With no elements at all, there is nothing to step through, so the method falls back to toggling between `STATE_OFF` and `STATE_ON` based on `isActive()`. An element at the next position that is null or has a null value returns the current state unchanged instead of storing null.

I also want `isActive()` and `hasState(String)` as public queries. They let callers decide what to do with an item without repeating the "anything but off" rule or searching the element list themselves. Both delegate to the same private helpers, so the definition of active and the matching rule live in one place.

The literals "on" and "off" become public constants `STATE_ON` and `STATE_OFF`. That lets the active rule, the default state and the empty-list fallback share one spelling, and lets callers use the constants if they wish. The string values are unchanged, so the adapter's initial states and every existing `setState("on")` and `setState("off")` call keep working. The `state` field now starts as `STATE_OFF`, which is the same "off" as before. Its comment is rewritten, because "off/on" is no longer the full set of values.

The class header comment currently describes the state as an "on"/"off" string and does not mention cycling. Once the change is in, that description is incomplete, so I will rewrite it. The new text says that any matching value is applied, that "off" is the only inactive state, and that the item can be stepped through its elements in order. The old comment inside `updateItemIconColor` says only elements matching "on" or "off" cause work. I will replace it, because it becomes false.

Dropping the `Logger.pass()` branch leaves `Logger` unused in this class, so its import goes as well. The unmatched case now simply does nothing, which is what the pass branch amounted to.

Two edge cases are worth keeping in mind. First, a type-2 element for an intermediate level must carry a real `iconId`. Otherwise `getDrawable` on the theme context will fail just as it would for a bad "on" element today; I do not add a guard here, so misconfiguration stays loud. Second, a type-1 element without a `descId` or `animationPath` still enables or disables the type-2 items through `updateIconAndItemClickEnable`, now using the active flag of the level.

A test should pin down several things. With [off, low, high], state "low" on a type-2 item sets an image tinted with the activated color, and "off" uses the inactive tint. A type-1 item in state "high" enables the type-2 items in the list it is given. `getNextState` on [off, on] alternates exactly as the manual flip does, and on three elements it wraps from the last back to the first. An unknown state steps to the first element. With no elements, "on" steps to "off" and "off" steps to "on". `switchToNextState` notifies the state listener once per call.

@@ -1,11 +1,13 @@
 /*
- * Models one entry of a selector: its type code, ids, an "on"/"off" state string and a list of
- * state elements, with its view inflated on the first getItemView call. Type 1 is a toggle with a
- * Lottie icon, type 2 a selector with a tinted image, and other codes inflate a divider.
- * updateItemIconColor finds the state element whose value equals the current state and either
- * tints the image (type 2) or plays the element's animation (type 1), which also enables or
- * disables every type-2 item in the list it is given. setState stores the new state and notifies
- * the registered state listener.
+ * Models one entry of a selector: its type code, ids, a state string and a list of state elements,
+ * with its view inflated on the first getItemView call. Type 1 is a toggle with a Lottie icon,
+ * type 2 a selector with a tinted image, and other codes inflate a divider. The state is "off" or
+ * any other value named by a state element, such as "on" or a level; "off" is the only inactive
+ * state. updateItemIconColor applies every state element whose value equals the current state and
+ * either tints the image (type 2) or plays the element's animation (type 1), which also enables
+ * every type-2 item in the list it is given for an active state and disables them for "off".
+ * setState stores the new state and notifies the registered state listener, and switchToNextState
+ * steps through the state elements in list order, wrapping at the end.
  */
 package com.hihonor.camera2.ui.customview;
 
@@ -22,7 +24,6 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.hihonor.camera.R;
-import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.ui.element.FunctionalImageView;
 import com.hihonor.camera2.ui.element.FunctionalTextView;
 import com.hihonor.camera2.ui.element.LottieShadowView;
@@ -45,6 +46,16 @@
     private static final int MIN_TEXT_SIZE = AppUtil.getDimensionPixelSize(R.dimen.beauty_text_size_min);
 
     /**
+     * The only inactive state value. Every other value, STATE_ON included, counts as active.
+     */
+    public static final String STATE_OFF = "off";
+
+    /**
+     * The usual active value of a two-state item.
+     */
+    public static final String STATE_ON = "on";
+
+    /**
      * 1 is toggle, 2 is selector, 3 is divider; other codes inflate the divider layout but still
      * get a click listener.
      */
@@ -95,9 +106,9 @@
     private int titleId;
 
     /**
-     * 当前对象状态：off/on
-     */
-    private String state = "off";
+     * Current state: STATE_OFF, STATE_ON or any other value named by an element of stateElements.
+     */
+    private String state = STATE_OFF;
 
     /**
      * item的状态集合
@@ -190,6 +201,38 @@
                 setAlphaAndEnableState(item.getItemView(), isEnabled);
             }
         }
+    }
+
+    /**
+     * Only a non-null value other than STATE_OFF is active.
+     */
+    private static boolean isActiveState(String value) {
+        return value != null && !STATE_OFF.equals(value);
+    }
+
+    /**
+     * Index of the first element whose value equals the given one, or -1 when there are no
+     * elements, the value is null or nothing matches.
+     */
+    private int indexOfState(String value) {
+        if (stateElements == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateElements.size(); i++) {
+            SelectorStateElement element = stateElements.get(i);
+            if (element != null && value.equals(element.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the element's icon on the type-2 image, in the activated color for an active state.
+     */
+    private void applySelectorIcon(SelectorStateElement stateElement, boolean isActive) {
+        imageView.setImageDrawable(
+                getDrawable(AppUtil.getThemeContext().getDrawable(stateElement.getIconId()), isActive));
     }
 
     /**
@@ -285,6 +328,51 @@
         return itemType == ItemType.SWITCH;
     }
 
+    /**
+     * Whether the current state counts as active, which is every state except STATE_OFF.
+     *
+     * @return true when the item is in an active state
+     */
+    public boolean isActive() {
+        return isActiveState(state);
+    }
+
+    /**
+     * Whether one of the state elements carries the given value.
+     *
+     * @param value state value to look for
+     * @return true when an element with that value exists
+     */
+    public boolean hasState(String value) {
+        return indexOfState(value) >= 0;
+    }
+
+    /**
+     * The state that follows the current one in list order, wrapping to the first element. An
+     * unknown state leads to the first element; without elements it toggles STATE_OFF and STATE_ON.
+     *
+     * @return the next state value
+     */
+    public String getNextState() {
+        if (stateElements == null || stateElements.isEmpty()) {
+            return isActive() ? STATE_OFF : STATE_ON;
+        }
+        int nextIndex = (indexOfState(state) + 1) % stateElements.size();
+        SelectorStateElement next = stateElements.get(nextIndex);
+        return next != null && next.getValue() != null ? next.getValue() : state;
+    }
+
+    /**
+     * Moves to the next state through setState, so the state listener is notified.
+     *
+     * @return the new state value
+     */
+    public String switchToNextState() {
+        String nextState = getNextState();
+        setState(nextState);
+        return nextState;
+    }
+
     public void setChildView(View childView) {
         this.childView = childView;
     }
@@ -344,35 +432,23 @@
      * @param viewItems viewItems
      */
     public void updateItemIconColor(List<SelectorItem> viewItems) {
-        // Each element is checked against the current state, and only elements whose value matches
-        // "on" or "off" cause any work.
+        // Every element whose value equals the current state is applied, whatever that value is.
+        // STATE_OFF is the only inactive state; STATE_ON and any other level are active.
         if (stateElements == null) {
             return;
         }
+        boolean isActive = isActiveState(state);
         for (SelectorStateElement selectorStateElement : stateElements) {
-            if (state.equals("on") && state.equals(selectorStateElement.getValue())) {
-                if (choiceViewType == 2) {
-                    imageView.setImageDrawable(
-                            getDrawable(AppUtil.getThemeContext().getDrawable(selectorStateElement.getIconId()),
-                                    true));
-                }
-                if (choiceViewType == 1) {
-                    // The "on" state enables the type-2 items and the "off" state disables them;
-                    // both announce for accessibility and play the animation rather than skipping
-                    // it.
-                    updateItemStateAndSkipPlay(selectorStateElement, true, true, false, viewItems);
-                }
-            } else if (state.equals("off") && state.equals(selectorStateElement.getValue())) {
-                if (choiceViewType == 2) {
-                    imageView.setImageDrawable(
-                            getDrawable(AppUtil.getThemeContext().getDrawable(selectorStateElement.getIconId()),
-                                    false));
-                }
-                if (choiceViewType == 1) {
-                    updateItemStateAndSkipPlay(selectorStateElement, false, true, false, viewItems);
-                }
-            } else {
-                Logger.pass();
+            if (!state.equals(selectorStateElement.getValue())) {
+                continue;
+            }
+            if (choiceViewType == 2) {
+                applySelectorIcon(selectorStateElement, isActive);
+            }
+            if (choiceViewType == 1) {
+                // An active state enables the type-2 items and STATE_OFF disables them; both
+                // announce for accessibility and play the animation rather than skipping it.
+                updateItemStateAndSkipPlay(selectorStateElement, isActive, true, false, viewItems);
             }
         }
     }
